Storing a new access token keeps the expiry saved for the previous token. A freshly issued token can then be reported as expired, or as valid past its real lifetime, until someone saves a new expiry. Each token's validity should depend only on its own expiry.

The access token and its expiry live under separate keys. `setAccessToken` writes only `KEY_ACCESS_TOKEN`, and only `saveTokenExpiry` writes `KEY_TOKEN_EXPIRY`. `isAvailable` reads whatever expiry is stored and treats 0 as "no expiry, valid". Nothing connects an expiry to the token it was computed for. Replacing the token leaves the old absolute time in place, and the new token inherits it.

Take a token saved at time t with an `expiresIn` of 7200. The stored expiry is t + 7,200,000. Later, at t + 8,000,000, a new token is stored through `setAccessToken` and no expiry follows, as the test server does when it seeds a session. Today `isAvailable` compares t + 7,200,000 with the current clock and returns false for a token that was just issued. The reverse also happens: a short-lived token stored after a long-lived one looks valid for too long.

The cleanest fix is in `setAccessToken`. Writing a token also removes `KEY_TOKEN_EXPIRY`, so a new token starts in the documented "saved without an expiry counts as valid" state. A following `saveTokenExpiry` then records its own lifetime. In the example, the expiry becomes 0 after the new token is stored, and `isAvailable` returns true. I prefer this over making `saveTokenExpiry` also take the token, because the existing call sites and the two-step pattern stay as they are. `removeSharedData` is already used by `clearSession`.

The one ordering this breaks is a caller that saves the expiry before the token. The refresh flow should probably be checked for that. The refresh test saves an expiry of -60 and then expects `isAvailable` to be true after the refresh, which holds either way. I note the required order on `saveTokenExpiry`. A test should pin this down: save an expired expiry, set a new token, and assert `isAvailable` is true. Then call `saveTokenExpiry` with -60 after the token and assert it is false.

@@ -66,6 +66,10 @@
 
     public void setAccessToken(Context context, String token) {
         MmkvUtils.writeSharedData(KEY_ACCESS_TOKEN, token);
+        // Any stored expiry belongs to the previous token; keeping it would mark the new token
+        // expired (or valid for too long). The new token counts as valid until saveTokenExpiry
+        // records its own lifetime.
+        MmkvUtils.removeSharedData(KEY_TOKEN_EXPIRY);
     }
 
     public String getRefreshToken(Context context) {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * expiresIn: seconds from now that the access token stays valid.
+     * expiresIn: seconds from now that the access token stays valid. Call this after
+     * setAccessToken, which drops the expiry saved for the previous token.
      */
     public void saveTokenExpiry(Context context, long expiresIn) {
         // Saves an absolute time in milliseconds: an expiresIn of 7200 saved at time t stores t
